The Eaton RPP lite query always asks for a 90-second ping interval. That value is written straight into the property hint list, so a site that wants the gateways checked more or less often has to rebuild the code. Operators should be able to set the lite-query ping interval in milliseconds through the system property com.ibm.aem.rpp.liteQuery.pingInterval. When it is not set, the behaviour must stay exactly as it is today. A value that cannot be read should fall back to the current default. A value so small it would flood the gateways should be raised to a sane minimum, with a warning in the log.

Today executeAEMLiteQuery takes an EnergyManagedResource. It checks that the resource is a CommAgent carrying the RPP gateway OID and, if so, hands its access URL to a new SNMPDeviceServiceAccessPoint. The third argument of that query call is the hint list from generatePropertyHintListForLiteQuery. That method declares four hints and sets "Ping Interval" to new Long(90000L), which the comment above it explains as 90 seconds. No path lets anything outside the class influence that number.

A fixed interval is awkward for a device like this. An RPP gateway is a comm agent that other managed resources depend on. How quickly a lost connection should show up depends on the site: a large data centre may want faster detection, while a slow or busy management network may want fewer pings. The class has no constructor arguments, and instances are made by the discovery framework through the IManageableEndpointQuery interface. That rules out a setter or constructor parameter that a caller would have to invoke. A JVM system property is the one knob an operator can reach without touching code, and it needs nothing from the rest of the program.

I will name the property com.ibm.aem.rpp.liteQuery.pingInterval and expose it as a public constant, PING_INTERVAL_PROPERTY, so tests and any future tooling refer to the same string. Two more private constants carry the numbers. DEFAULT_PING_INTERVAL is 90000L, the value used today. MIN_PING_INTERVAL is 10000L, a floor below which I do not want to ping a power distribution gateway over SNMP. Pulling the literal 90000L out into a named default also makes the comment's "90 seconds" live in one place.

The lookup goes into a new static method, getLiteQueryPingInterval. It reads the property, trims it, and treats a missing or blank value as "use the default". A value that Long.parseLong rejects is logged as a warning and also falls back to the default. A parsed value below the floor is logged and raised to the floor. Any other value is returned unchanged. I make the method package-private rather than private so a test in the same package can call it directly. It is static because it depends on nothing in the instance.

I considered reading the property once into a static field next to _queueTimer. That would save a System.getProperty call per query, but a property set programmatically after class loading would then be silently ignored. Lite queries are infrequent compared with the cost of one property lookup, so I read it each time a query is actually issued. The read happens inside the existing snmpEMRAccessURL != null branch, as an argument to generatePropertyHintListForLiteQuery. Resources that are not RPP CommAgents still return before anything new is evaluated, so their path stays as it is.

generatePropertyHintListForLiteQuery is private, so giving it a second parameter, pingInterval, breaks no other file. The method keeps building the same four property names and types in the same order. "EMR" and "Private Password" keep their values, and only the value wrapped for "Ping Interval" changes source. It is still wrapped as new Long(...), matching the file's style and the type code 8 the list already declares for that hint. The comment above it now says where the value comes from, and the method's javadoc documents the new parameter. The class javadoc gains a sentence so someone reading the class knows the interval is configurable.

Some examples make the behaviour concrete. With the property unset, the current code puts a Long of 90000 into "Ping Interval", and the new code does the same because the lookup returns DEFAULT_PING_INTERVAL. With the property set to "30000", the current code still sends 90000, while the new code sends 30000. With " 45000 ", trimming yields 45000. With "5000", the value is below MIN_PING_INTERVAL, so a warning is logged and 10000 is sent. With "abc", parsing fails, a warning is logged and 90000 is sent. A negative value such as "-1" parses but is below the floor, so it becomes 10000 as well.

I do not add an upper bound. A very long interval only means slower detection, which an operator may want, and any cap I picked would be arbitrary. Long.parseLong already rejects numbers outside the long range with NumberFormatException, so overflowing input lands in the fallback branch rather than wrapping around.

The warning messages name the property and the value actually used, so someone reading the log can tell what happened. They go through the existing logger_m at warning level. A bad setting is an operator mistake worth seeing, but it does not stop the query the way the missing-gateway case does, which uses severe. I use logger_m.warning rather than a new logging mechanism so the output follows whatever handlers are already configured for the package logger.

Nothing else in the class needs to change. mepQuery still enqueues a MEPCreateQueueElement on the shared QueueTimer with zero delay. The OID and type checks are untouched, and the priority argument of 2 is still passed to snmpSAP.query. The only behaviour a caller could notice is the interval value inside the hint list, and only when the property is set. No stored format or server protocol changes, since the hint list carries a Long under the same name as before.

A test should pin getLiteQueryPingInterval against each of these cases: unset, blank, a valid value, a value with surrounding spaces, a value below the floor, a value exactly at the floor, a negative value and a non-numeric value. The expected results are 90000, 90000, the value itself, the trimmed value, 10000, 10000, 10000 and 90000 respectively. The test must clear the property afterwards so it does not leak into other tests.

@@ -15,7 +15,8 @@
 
 /**
  * Manageable endpoint query extension for Eaton RPP gateways. Queues a query
- * for the device and performs a lite query on the RPP's CommAgent.
+ * for the device and performs a lite query on the RPP's CommAgent. The ping interval handed
+ * to the lite query can be set through the {@link #PING_INTERVAL_PROPERTY} system property.
  */
 public class SNMPEatonRPPMEPQueryExt implements IManageableEndpointQuery, AEMLiteQueryI {
 
@@ -35,6 +36,21 @@
     private static QueueTimer _queueTimer = new QueueTimer(
                                                           new QueueBatch(_rppLiteQueryThreadName, 1, true, 60000), true);
    private final String RPPOID ="1.3.6.1.4.1.534.2.12";
+
+    /**
+     * System property that overrides the ping interval, in milliseconds, handed to the lite query.
+     */
+    public static final String PING_INTERVAL_PROPERTY = "com.ibm.aem.rpp.liteQuery.pingInterval";
+
+    /**
+     * Ping interval used when the property is not set or cannot be used: 90000 ms, 90 seconds.
+     */
+    private static final long DEFAULT_PING_INTERVAL = 90000L;
+
+    /**
+     * Smallest ping interval accepted from the property; lower values are raised to this.
+     */
+    private static final long MIN_PING_INTERVAL = 10000L;
 
     /**
      * Standard mep query of an snmp device.
@@ -79,7 +95,8 @@
                             //The parameter 2 is the access mode for the lite query, which is put on the priority,
                             //when in the queue element for lite query to perform.
                             int lQueryHighPriority = 2;
-                            snmpSAP.query(snmpEMRAccessURL, lQueryHighPriority, generatePropertyHintListForLiteQuery(emr));
+                            snmpSAP.query(snmpEMRAccessURL, lQueryHighPriority,
+                                          generatePropertyHintListForLiteQuery(emr, getLiteQueryPingInterval()));
                     }
             }
             else {
@@ -91,9 +108,10 @@
 
     /**
      * @param emr the EMR to query
+     * @param pingInterval the ping interval for the lite query, in milliseconds
      * @return the property hint list for the lite query
      */
-    private PropertyHintList generatePropertyHintListForLiteQuery(EnergyManagedResource emr) {
+    private PropertyHintList generatePropertyHintListForLiteQuery(EnergyManagedResource emr, long pingInterval) {
             String[] propertyNames = new String[]{ "Communication State", "EMR", "Private Password", "Ping Interval" };
             // Each type code pairs with the property name at the same position, so both arrays
             // must stay the same length and order.
@@ -101,11 +119,44 @@
             PropertyHintList rc = new PropertyHintList(propertyNames, propertyTypes);
             rc.setAttributeValue("EMR", emr);
             rc.setAttributeValue("Private Password", Boolean.TRUE);
-            // The ping interval is given in milliseconds, 90000 being 90 seconds.
-            rc.setAttributeValue("Ping Interval", new Long(90000L));
+            // The ping interval is given in milliseconds; see getLiteQueryPingInterval for its source.
+            rc.setAttributeValue("Ping Interval", new Long(pingInterval));
 
             return (rc);
     }
 
+    /**
+     * Determines the ping interval for the lite query. The value of the system property
+     * PING_INTERVAL_PROPERTY is used when it holds a whole number of milliseconds; values below
+     * MIN_PING_INTERVAL are raised to it, and a missing or unparsable value falls back to
+     * DEFAULT_PING_INTERVAL.
+     *
+     * @return the ping interval in milliseconds
+     */
+    static long getLiteQueryPingInterval() {
+            String value = System.getProperty(PING_INTERVAL_PROPERTY);
+            if (value == null || value.trim().length() == 0) {
+                    return (DEFAULT_PING_INTERVAL);
+            }
+
+            long interval;
+            try {
+                    interval = Long.parseLong(value.trim());
+            }
+            catch (NumberFormatException e) {
+                    logger_m.warning("Ignoring " + PING_INTERVAL_PROPERTY + " value \"" + value
+                                     + "\"; using default ping interval of " + DEFAULT_PING_INTERVAL + " ms.");
+                    return (DEFAULT_PING_INTERVAL);
+            }
+
+            if (interval < MIN_PING_INTERVAL) {
+                    logger_m.warning(PING_INTERVAL_PROPERTY + " value " + interval
+                                     + " ms is below the minimum; using " + MIN_PING_INTERVAL + " ms.");
+                    return (MIN_PING_INTERVAL);
+            }
+
+            return (interval);
+    }
+
 
 }
